The tree helper in the TreeEditor test only finds a node if its row is already visible. A node under a collapsed parent, such as See or Fluss under Wasser, is never matched. The helper then either fails with an obscure NullPointerException or goes on with whatever selection the dialog already has. In the Abbrechen case the test can then pass without Fluss ever being picked. The test should reach every node of the key list tree. It should fail clearly when the node is missing, and it should prove that Fluss really was under Wasser before the dialog is cancelled.

The helper `choose` starts editing the PANE_POS cell in the first row and waits for the XSL_TREE dialog. It then walks the rows of the JTree it finds there and calls `setSelectionRow` for every row whose text equals the wanted node. Afterwards it reads `tree.getSelectionPath().getParentPath()` and returns the parent's text before pressing the button. The comment there already states the weakness: `getRowCount` counts only the rows the tree shows. A node whose parent is collapsed has no row, so the loop never sees it.

In this test both See and Fluss sit under Wasser (OBER 1). If the dialog opens with Wasser collapsed, the rows are just Wasser, or a root and Wasser. `choose(buttons, "See", "OK")` then selects nothing. What happens next depends on what the dialog selected by itself. With no selection, `getSelectionPath()` is null and the helper dies with a NullPointerException instead of a readable failure. With a selection the dialog made itself, and it probably preselects the current key, the helper returns that row's parent and confirms the wrong node.

The Abbrechen case is worse. The second call ignores the returned parent, and the check afterwards only asserts that the value is still 3. If Fluss is never found, the selection stays on whatever was there, the dialog is cancelled, and the value is 3 anyway. So the case that is meant to show "a different node was selected, but cancel keeps the old key" passes even when no different node was ever selected. The check proves less than its comment claims.

The fix stays inside the helper and the test. First, the tree is fully expanded before it is searched. Expanding row i inserts that node's children directly after it and raises `getRowCount`. A single loop `for (i = 0; i < getRowCount(); i++) expandRow(i)` therefore also reaches and expands the children, until every node has a row. This is simpler than walking the TreeModel recursively, and it keeps the search on rows, which the helper already uses. Expanding a leaf does nothing, so the loop is safe for all nodes.

Second, the search no longer relies on the tree's selection to carry the result. It remembers the last matching TreePath, which keeps the documented rule that the last of several equal rows wins. It then selects that path with `setSelectionPath` and reads the parent from the path it found itself. With no match, the lambda returns null, the same value it already returns when the dialog holds no JTree. After the EDT call the helper presses Abbrechen, so the dialog does not stay open over later tests, and `assertNotNull` fails with a message that names the missing node. I keep the failure outside the lambda because I do not know how `onEdt` passes on exceptions thrown on the EDT. An assertion on the test thread is certain to be reported as such.

Third, `editCellAt` returns whether editing started, and the helper discards that result today. If the column is not editable, no dialog opens and `dialog("XSL_TREE")` can only wait and time out, which hides the real cause. Keeping the boolean and asserting it with `assertTrue` turns that into a direct message. This needs imports for `assertNotNull`, `assertTrue` and `javax.swing.tree.TreePath`. The comment on the final `return null` must now say it also covers a node that is not found.

In the test method, the Abbrechen call now asserts `"Wasser"` as the parent of Fluss, just as the OK call already does for See. That is what makes the following check on 3L meaningful: Fluss, key 2, was shown to be selected, and only the cancel kept the 3. I reword the comment beside that assertion so it states this. No assertion is dropped or loosened.

One edge case remains. If the matched node were the tree's own visible root, `getParentPath()` would be null. Neither See nor Fluss is a root, since both have OBER 1, and Wasser is never searched for. So I leave that as it is, as the present helper does. Duplicate node texts still resolve to the last row in display order. After full expansion that is the last occurrence in depth-first order, which matches the existing comment in spirit.

To show the difference: with Wasser collapsed, `choose(buttons, "See", "OK")` today throws a NullPointerException at `getSelectionPath().getParentPath()`, or returns the parent of a preselected row. With the new lines the rows become root/Wasser, Wasser, Fluss and See. The path to See is matched and selected, "Wasser" is returned, and OK stores 3L. For `choose(buttons, "Fluss", "Abbrechen")`, the new helper selects Fluss, returns "Wasser", which the test now asserts, then cancels, and 3L is still read from the model. A name that is not in the key list, such as "Meer", now fails with "no node Meer in the tree of XSL_TREE", and the dialog is closed first.

What the test pins down after this: every node of the key list can be reached regardless of the tree's initial expansion, and the helper never silently confirms or cancels a node it did not pick. The cancel case holds only if a different node was really selected first.

@@ -9,6 +9,8 @@
 package xcnf.editorPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,34 +35,53 @@
     private String choose(IViewPanel panel, String node, String button) throws Exception {
         // Editing the cell in the first row opens the tree dialog, which dialog("XSL_TREE") then
         // looks up.
-        onEdt(() -> {
+        boolean editing = onEdt(() -> {
             JTable t = panel.getJTable();
             // findColumn gives a model index, and editCellAt needs the view index, because the
             // table can show its columns in another order.
             int c = t.convertColumnIndexToView(panel.getViewModel().findColumn("PANE_POS"));
             return t.editCellAt(0, c);
         });
+        // Without editing no dialog opens, and dialog("XSL_TREE") would only wait for it in vain.
+        assertTrue(editing, "PANE_POS in the first row does not start editing");
         JDialog d = dialog("XSL_TREE");
         String parent = onEdt(() -> {
             for (Component k : components(d, new ArrayList<>())) {
                 if (k instanceof JTree) {
                     JTree tree = (JTree) k;
-                    // getRowCount counts only the rows the tree shows. setSelectionRow replaces
-                    // the selection, so if several rows match the node text, the last one stays
-                    // selected.
+                    // getRowCount counts only the rows the tree shows, and a node under a
+                    // collapsed parent has no row. Expanding row i inserts its children after it,
+                    // so the loop also reaches and expands them, until every node has a row.
                     for (int i = 0; i < tree.getRowCount(); i++) {
-                        if (node.equals(tree.getPathForRow(i).getLastPathComponent().toString())) {
-                            tree.setSelectionRow(i);
+                        tree.expandRow(i);
+                    }
+                    // If several rows match the node text, the last one is taken.
+                    TreePath match = null;
+                    for (int i = 0; i < tree.getRowCount(); i++) {
+                        TreePath path = tree.getPathForRow(i);
+                        if (node.equals(path.getLastPathComponent().toString())) {
+                            match = path;
                         }
                     }
+                    // Without a match the selection stays as it was, and the button would
+                    // confirm or cancel a node that was never picked.
+                    if (match == null) {
+                        return null;
+                    }
+                    tree.setSelectionPath(match);
                     // The parent node's text is read on the EDT before the button closes the
                     // dialog.
-                    return String.valueOf(tree.getSelectionPath().getParentPath().getLastPathComponent());
+                    return String.valueOf(match.getParentPath().getLastPathComponent());
                 }
             }
-            // Returned only when the dialog holds no JTree.
+            // Returned when the dialog holds no JTree, or when no node of it has the text.
             return null;
         });
+        if (parent == null) {
+            // Cancels the dialog, so it does not stay open over the following tests.
+            press(d, "Abbrechen");
+        }
+        assertNotNull(parent, "no node " + node + " in the tree of XSL_TREE");
         press(d, button);
         // Waits until the dialog is gone, so the caller reads the value only after the edit has
         // ended.
@@ -92,7 +114,8 @@
         assertEquals("Wasser", choose(buttons, "See", "OK"));
         // OK stores the key of See, 3, as a Long.
         assertEquals(3L, onEdt(() -> m.getValueAt(buttons.getJTable().convertRowIndexToModel(0), column)));
-        choose(buttons, "Fluss", "Abbrechen");
+        // Fluss lies under Wasser too, so it is really selected before the dialog is cancelled.
+        assertEquals("Wasser", choose(buttons, "Fluss", "Abbrechen"));
         // Fluss, key 2, was selected but the dialog was cancelled, so the value stays 3.
         assertEquals(3L, onEdt(() -> m.getValueAt(buttons.getJTable().convertRowIndexToModel(0), column)));
     }
